A login response that arrives late still takes over the session. If the user signs out while a login request is on its way, the answer signs them back in and stores the password again. If they start logins for two accounts and the first one answers last, they end up in the account they left. A sign-out, or a newer login already saved for a different account, should win over an older request. That older caller should get an error saying the login was cancelled, with nothing saved. Overlapping logins for the same account should keep succeeding.

In onSuccess the only question asked today is whether ParseJSON.baseModel accepts the model. If it does, saveUserInfo runs with the user name and password captured when the request was made, and the listener gets onSuccess. Nothing asks whether the world has moved on since then. The request is asynchronous, so a sign-out or another login can complete in between, and the last response to arrive decides who is signed in.

The sign-out case is the worse one. Say amy logs in with password pw1, and exitLogin runs before the answer is back. exitLogin clears the person and key in memory and empties the stored key and password, and then the response arrives, passes baseModel, and saveUserInfo writes the account, person and key straight back. The user has asked to leave and is signed in again, with pw1 stored. The account switch is the same flaw: amy is requested first, bob second, bob answers first and is saved, then amy's answer overwrites him. Account management in the app starts logins through this method, and so do the web and registration screens, so overlapping requests are not far-fetched.

I want ordering, and a timestamp is a poor source of it, because two events can share a millisecond and the clock can be changed. A plain counter is enough: each login request takes the next number, and a sign-out takes one as well. I then remember the number of the last event that settled the session and the user name it left behind, null for a sign-out. A response whose number is below the settled one has been overtaken. With amy as 1 and the sign-out as 2, claimSession(1, "amy") finds 1 below 2 with no settled name, returns false, and saveUserInfo never runs. With amy 1 and bob 2 where bob is saved first, amy's late answer is refused in the same way.

The simpler rule would be that only the newest request counts. I reject it because a newer request may still fail: if amy succeeds while bob is pending and bob then times out, throwing amy away leaves the user with nothing gained. So a login only overtakes others once it has been accepted and claimed the session. When answers come in request order, amy is saved and then bob, exactly as at present. Cancelling the request at the client would be another route, but I would have to check whether IhimeeClient supports that, and a response already being delivered would still need a check here.

Same-account overlap needs care. A silent re-login and a manual one can probably both be in flight for amy, and today both listeners get onSuccess. Refusing the older one would show an error to a user who is properly signed in, so a matching settled name lets it through. In that branch the settled number must not move backwards. With amy 1, bob 2 and amy 3, where 3 is saved first, letting 1 through must leave the settled number at 3, or bob's late answer would slip past.

The refused caller still has to hear something, since its screen is probably waiting with a progress indicator. Staying silent would strand it, and onSuccess would be untrue, so it gets onError with a short cancellation text. The baseModel check stays first, so a rejected login still reports the server's own error text. UMengHelper.login still runs after every outcome in onSuccess, as it does now.

exitLogin has to take its number before it clears anything, so that no response can claim the session halfway through. I make the small bookkeeping methods synchronized because I have not confirmed which thread the callbacks use; it is probably the main one, and the lock costs nothing there. The state can be static and in memory only, since pending requests do not outlive the process. The comment at the top of the class says an accepted response is always saved, which stops being true, so it needs the exception spelled out.

Tests should hold responses back and release them in a chosen order. They should pin that a sign-out followed by an accepted response calls onError and leaves the key empty, that amy answering after bob leaves bob signed in, that answers in request order both succeed, and that two overlapping requests for amy both reach onSuccess. The amy, bob, amy sequence deserves its own case, as does a fresh login after a sign-out, which must work normally.

@@ -2,7 +2,9 @@
  * Sends the login request and stores its outcome. The login screen and loginServer, which signs
  * back in with the last cached account, both go through requestLoginServer. On an accepted
  * response saveUserInfo writes the account to LoginCache, stores the person and key on
- * MyApplication and saves the branding texts before the listener is told. startLogin opens
+ * MyApplication and saves the branding texts before the listener is told. A response overtaken by
+ * exitLogin, or by a newer login already accepted for another account, is not saved and goes to
+ * the listener as an error. startLogin opens
  * LoginActivity with the add-account flag, and exitLogin clears the key and stored password but
  * keeps the account record.
  */
@@ -36,6 +38,35 @@
 
 public class LoginHelper {
 
+    // Login requests and sign-outs share one count, which gives their order.
+    private static int eventCount = 0;
+    // The last accepted login or sign-out, and the user name it left signed in (null after a
+    // sign-out).
+    private static int settledEvent = 0;
+    private static String settledUserName = null;
+
+    private static synchronized int nextEvent() {
+        return ++eventCount;
+    }
+
+    /**
+     * Returns false when the login was overtaken by a sign-out or by a newer login of another
+     * account. An older login of the account now signed in still passes.
+     */
+    private static synchronized boolean claimSession(int event, String userName) {
+        if (event < settledEvent) {
+            return settledUserName != null && settledUserName.equals(userName);
+        }
+        settledEvent = event;
+        settledUserName = userName;
+        return true;
+    }
+
+    private static synchronized void dropPendingLogins() {
+        settledEvent = nextEvent();
+        settledUserName = null;
+    }
+
     public interface LoginListener {
         void onError(String errorStr);
 
@@ -65,6 +96,7 @@
     public static void requestLoginServer(final Application app, final String userName, final String password,
             final LoginListener listener) {
     	LocationStatistics.reset(app);
+        final int loginEvent = nextEvent();
         IhimeeHttpParams params = new IhimeeHttpParams();
         params.put("UserName", userName);
         // The hash covers user name and password joined with no separator: user "amy" with
@@ -93,13 +125,16 @@
                 LoginModel model = LoginParse.loginValidate(jsonObject);
                 // When ParseJSON.baseModel rejects the parsed model, its error text goes to the
                 // listener and nothing is saved.
-                if (ParseJSON.baseModel(app, model)) {
+                if (!ParseJSON.baseModel(app, model)) {
+                	listener.onError(model.getErrorInfo());
+                } else if (!claimSession(loginEvent, userName)) {
+                	// Saving now would undo the sign-out or the newer login.
+                	listener.onError("登录已取消");
+                } else {
                 	// The cast assumes the running Application is MyApplication.
                 	MyApplication mApp = (MyApplication)app;
                 	saveUserInfo(mApp, userName, password, model);
                     listener.onSuccess(model);
-                } else {
-                	listener.onError(model.getErrorInfo());
                 }
                 UMengHelper.login(app);
             }
@@ -174,6 +209,8 @@
 	 * 退出登录
 	 */
 	public static void exitLogin(Application app) {
+		// Logins still on their way must not sign the user back in.
+		dropPendingLogins();
 		// The session person and key are cleared in memory. The last-login record keeps its user
 		// name, so the login screen still pre-fills it. With its key and password emptied,
 		// loginServer can no longer sign in until the user logs in again.
